The taxi tariff entity accepts whatever values it is given without a trace. An `id_taximetro` of 0 or below is kept silently, and the unique index on that column lets only one such row exist. Once a second one arrives, the insert aborts and nothing points back to the bad id. Negative, NaN or infinite tariff amounts and blank date strings are also kept quietly, and they only surface later as wrong fares.

When these values are set through the entity's setters, a warning should go to the Android log. Stored values must stay exactly as they are today.

The entity is a plain Room row with Gson annotations on the two date fields. Every setter assigns its argument straight to the field, with no check and no record.

The class comment explains that the unique index on `id_taximetro` allows only one row per value, so a repeated insert aborts. An int field defaults to 0. A `TaximetroRoom` whose `id_taximetro` was never set, or was set from a missing JSON value, therefore carries 0. The first such row is inserted and the next one aborts. The abort only reports a constraint failure, not which value caused it. That is the gap I want to close: the point where the suspicious value enters the object should leave a line in the log.

The setters are the right place for this. The DAO reading path builds each result through `setId`, `setId_taximetro`, `setCosto_arranque` and the other setters except `setTarifa_minima`, and application code that fills the object by hand goes through them as well. A warning there covers rows read back from the table and objects built manually.

It does not cover objects Gson fills by reflection, since Gson writes fields directly. I accept that limit. Moving checks into a custom deserializer would touch the JSON setup, which lives outside this class. Validating in the DAO is not an option either, because that code is generated.

I do not want any behaviour change. Every setter still assigns the value it receives, even when it warns. The warnings use `Log.w` from `android.util.Log`, which needs one import, with a `private static final String TAG`. Room ignores static fields when it builds the table, and Gson skips static fields by default. The constant therefore changes neither the schema nor the serialized form. No instance field is added, so the stored format the server and the existing database rely on stays untouched.

For `setId_taximetro`, the condition is `id_taximetro <= 0`. Zero is exactly the default that collides under the unique index, and a negative id from the server is equally suspect. For `setId`, the field comment says a new object should be left at 0 so SQLite assigns the key, and the DAO reads real positive ids back. Only a negative value is suspicious there, so that check is `id < 0` and 0 stays silent.

The four tariff amounts, `costo_arranque`, `minimo_espera`, `costo_kilometro` and `tarifa_minima`, share one static helper. It takes the column name and the value and warns when the value is NaN, infinite, or below 0f. NaN has to be tested explicitly, because `value < 0f` is false for NaN and would let it slip through. Zero is a legitimate tariff, for example no waiting charge, so it does not warn.

The two date fields are strings with column names `inicio` and `final`. I have no format to parse against here, so I will not guess one. The only check is for a non-null string that is empty after trimming. That is almost certainly a server value that should have been null. Null stays silent, because the DAO already handles null dates explicitly when binding.

Two examples show the change. Today `setCosto_kilometro(-0.5f)` stores -0.5 and says nothing. Afterwards it still stores -0.5 and logs "Unexpected costo_kilometro value -0.5; stored unchanged". Today `setId_taximetro(0)` stores 0 silently. Afterwards it stores 0 and logs a warning that names the value and mentions the unique index. `setId(0)` on a fresh object logs nothing either way.

A test should pin down that every setter still stores its argument unchanged for negative, NaN, zero and blank inputs, and that `getId` still returns 0 when `setId(0)` is called. Under plain JVM unit tests `android.util.Log` is not implemented, so such a test probably has to run with Robolectric or with `unitTests.returnDefaultValues` enabled. That setup still has to be checked in the build. Warnings would also fire on each read of an already-stored bad row, and for diagnosing persisted data that is acceptable.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,9 @@
  */
 @Entity(tableName = "taximetro", indices = {@Index(value = {"id_taximetro"}, unique = true)})
 public class TaximetroRoom {
+    // Static, so Room does not map it to a column and Gson does not serialize it.
+    private static final String TAG = "TaximetroRoom";
+
     // Leave it at 0 on a new object: the insert binds 0 through nullif, so SQLite assigns the id.
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -40,6 +44,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            Log.w(TAG, "Negative id " + id + " set; use 0 to let SQLite assign the id");
+        }
         this.id = id;
     }
 
@@ -48,6 +55,10 @@
     }
 
     public void setId_taximetro(int id_taximetro) {
+        if (id_taximetro <= 0) {
+            Log.w(TAG, "id_taximetro " + id_taximetro + " is not a positive id; the unique index"
+                    + " on id_taximetro allows only one row with this value");
+        }
         this.id_taximetro = id_taximetro;
     }
 
@@ -72,6 +83,7 @@
     }
 
     public void setCosto_arranque(float costo_arranque) {
+        warnIfInvalidAmount("costo_arranque", costo_arranque);
         this.costo_arranque = costo_arranque;
     }
 
@@ -80,6 +92,7 @@
     }
 
     public void setMinimo_espera(float minimo_espera) {
+        warnIfInvalidAmount("minimo_espera", minimo_espera);
         this.minimo_espera = minimo_espera;
     }
 
@@ -88,6 +101,7 @@
     }
 
     public void setCosto_kilometro(float costo_kilometro) {
+        warnIfInvalidAmount("costo_kilometro", costo_kilometro);
         this.costo_kilometro = costo_kilometro;
     }
 
@@ -96,6 +110,7 @@
     }
 
     public void setTarifa_minima(float tarifa_minima) {
+        warnIfInvalidAmount("tarifa_minima", tarifa_minima);
         this.tarifa_minima = tarifa_minima;
     }
 
@@ -104,6 +119,7 @@
     }
 
     public void setFechaInicio(String fechaInicio) {
+        warnIfBlankDate("inicio", fechaInicio);
         this.fechaInicio = fechaInicio;
     }
 
@@ -112,6 +128,21 @@
     }
 
     public void setFechaFinal(String fechaFinal) {
+        warnIfBlankDate("final", fechaFinal);
         this.fechaFinal = fechaFinal;
     }
+
+    // Logs tariff amounts that cannot be a valid fare; the value is still stored unchanged.
+    private static void warnIfInvalidAmount(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Log.w(TAG, "Unexpected " + column + " value " + value + "; stored unchanged");
+        }
+    }
+
+    // Logs date strings that are present but empty; null is left silent.
+    private static void warnIfBlankDate(String column, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            Log.w(TAG, "Empty " + column + " date string; stored unchanged");
+        }
+    }
 }
